Opening the data model node page without a nodeId shows a short message asking for a right value of that parameter. An empty nodeId, one that is not a number, or one too large to be an id instead makes the action fail with a NumberFormatException, although the mistake is of the same kind. Any nodeId that cannot be read as a number should get the same message as a missing one, with no forward and before any node is looked up. Requests with a valid numeric nodeId must keep working as they do now.

The guard at the top of the action only asks whether form.getNodeId() is null. Everything else goes on to Long.parseLong in the call to findDataModelNodeById, and that method throws NumberFormatException for any text that is not a decimal number within the range of long. The existing comment even admits it: an empty or non-numeric id passes the check and fails further down. So the action already has a polite answer for a bad parameter, but gives it for only one of the ways the parameter can be bad. An empty value is an easy one to produce, since a link built with nothing after the equals sign sends exactly that.

Take nodeId as an empty string. Under the present lines it is not null, the service is fetched from BeanFactory, and Long.parseLong("") throws, so the message is never written. The value "12a" takes the same path. Under the new lines both turn into a null Long before the service is fetched, the message about passing in a right value of nodeId is written, and the action returns null. With "42" the present code looks up node 42 and then its field type by 42, and the new code does the same with the same two values.

I want the decision about what counts as a usable id made once, so I put the conversion into a small private method that returns a Long, or null when the text cannot be read. The guard then tests that result instead of the raw text. The alternative is to wrap the lookup in a try block that catches NumberFormatException, but that would also swallow the same exception if it came from inside the service, and would blame the parameter for a fault somewhere else. Checking the characters by hand or with a pattern is no better, because a string of digits can still be too long for a long. Letting the Long constructor judge covers syntax and range together.

The id is also converted a second time, with new Long on form.getNodeId(), for the field type lookup. That call runs after BeanUtils.copyProperties has copied the node onto the form, so the text it reads may by then be whatever the node supplied. If the node carries a nodeId of its own, it is presumably the id just looked up, so using the already converted value should give the same result. It also means that the one value which passed the check drives both lookups. I keep the argument types as they are, a primitive long for the first call through longValue() and a Long for the second, so neither service method sees a different signature.

Some inputs need a deliberate choice. Zero and negative numbers parse today and reach the lookup, and I leave that alone, because whether such a node exists is not a matter of how the parameter is written. Blanks around a number, as in " 12", fail today and will get the message. I don't trim them, since accepting new spellings of an id goes beyond answering bad ones properly. What happens when a well-formed id matches no stored node is a separate question that depends on the service and on BeanUtils, and I don't touch it here.

The message text stays the same and does not repeat the rejected value, so a missing id gets exactly the answer it gets now. The comment above the guard has to change, because its claim that an empty or non-numeric id gets through will no longer hold.

A test should send null, an empty string, "12a" and "9223372036854775808", which is one above the largest long, and check for each that the message is written, that the returned forward is null and that neither lookup is called. A further case with "42" should check that both lookups receive 42 and that the action still forwards to main.

@@ -29,10 +29,11 @@
         
         DataModelNodeForm form = (DataModelNodeForm) actionForm;
         
-        // Only null is rejected here. The message is written straight to the response, and null is
-        // returned so Struts forwards nowhere. An empty or non-numeric id passes this check and
-        // fails in Long.parseLong below.
-        if (form.getNodeId() == null) {
+        // A missing, empty, non-numeric or out-of-range id is rejected here, before the service is
+        // fetched. The message is written straight to the response, and null is returned so Struts
+        // forwards nowhere.
+        Long nodeId = parseNodeId(form.getNodeId());
+        if (nodeId == null) {
             response.getOutputStream().write(
                 "<html><body>Please pass in right value of parameter nodeId!</body></html>".getBytes());
             return null;
@@ -41,14 +42,13 @@
         WcDataModelNodeService service = (WcDataModelNodeService) BeanFactory
             .getFactory().getObject(WcDataModelNodeService.class);
         WcDataModelNode node = service
-            .findDataModelNodeById(Long.parseLong(form.getNodeId()));
+            .findDataModelNodeById(nodeId.longValue());
         
         // Node properties are copied first, and the field type copy after it overwrites any
         // same-named properties.
         BeanUtils.copyProperties(form, node);
         
-        DtBizFieldType bizType = service.getFieldTypeByNodeId(new Long(form
-            .getNodeId()));
+        DtBizFieldType bizType = service.getFieldTypeByNodeId(nodeId);
         
         // The bizType flag records whether a field type was found. When the lookup returns null
         // the flag is false and only the node values are on the form.
@@ -61,4 +61,27 @@
         
         return mapping.findForward("main");
     }
+    
+    /**
+     * Reads the text of the nodeId parameter as a node id.
+     *
+     * Zero and negative numbers are returned as they are: whether such a node exists is for the
+     * lookup to decide. Surrounding blanks are not trimmed, so " 12" counts as invalid.
+     *
+     * @param value the parameter text, null when the request has none
+     * @return the id, or null when the text is missing, empty, not a decimal number or outside
+     *         the range of long
+     */
+    private Long parseNodeId(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        
+        try {
+            return new Long(value);
+        } catch (NumberFormatException e) {
+            // Not an id at all; the caller answers with the message about nodeId.
+            return null;
+        }
+    }
 }
